The sound switch interface only lets callers ask about one tone at a time by identifier. Anyone who wants to present the tones a siren offers, or play "the tone called Doorbell", has to read the tone count, loop over identifiers themselves and decide how to treat the reserved identifier 0 and the 1–254 range. Each caller repeats that work. The interface should offer a way to get the information of all supported tones in identifier order, and a way to look a tone up by name. Existing implementations must keep working unchanged.

The interface is the contract for the sound switch command class. It exposes getToneInfo(int toneId), which returns one decoded ToneInfoReport holding the identifier, duration and name. It also exposes getTonesNumber() and getCachedTonesNumber(). The javadoc of both count methods states the rule that makes enumeration possible: tone identifiers are assigned sequentially from 1 to the number of supported tones, they fit in 1 to 254, and identifier 0 is reserved for the "default" tone. Nothing in the interface turns that rule into something a caller can use, so every consumer that wants the full tone list has to write the loop itself.

The device-access classes that use the interface today call getToneInfo with one identifier and getTonesNumber or getCachedTonesNumber on their own. A listing or a lookup by name therefore has to be built on top by whoever needs it. Each copy of that loop has to pick a start index, decide whether 0 belongs in the list, and decide what to do with an odd count. That is the gap I want to close here, in the contract, because the rule itself is written in this file.

I will add two default methods to the interface. getAllToneInfo() reads the count and queries each identifier in turn. findToneInfo(String name) walks the same identifiers and returns the first tone whose name matches, or null if none does. Because both are default methods built only on abstract methods the interface already declares, every existing implementation keeps compiling and gains the behaviour without any change. The interface is annotated @ProviderType, so adding methods is a compatible evolution for consumers. Java 8 is needed for default methods, and the OSGi annotations suggest the project already targets a modern level, though that is worth confirming in the build.

I also want the bounds from the javadoc to exist as named values rather than literals scattered through the loops. Two constants go next to the command identifiers: MIN_TONE_ID = 1 and MAX_TONE_ID = 254. MIN_TONE_ID carries a comment that 0 is the reserved default tone. The getToneInfo parameter doc gets a short note that valid identifiers run from MIN_TONE_ID up to the value of getTonesNumber(), so the contract says which identifiers a caller may pass.

For the count I use getTonesNumber() rather than getCachedTonesNumber(). The listing is meant to reflect the device. The cost of one extra query is small next to the per-tone queries that follow, and the cached variant's refresh rules live in the implementation, which I would rather not depend on. A caller that only wants cached data can still loop over getToneInfo itself.

The count needs guarding at both ends. The contract says 1 to 254, but the value comes from a device, so I clamp it with Math.min(getTonesNumber(), MAX_TONE_ID). The loop then can never ask for identifier 255 or above. If the clamped count is below MIN_TONE_ID, which covers 0 and any negative value, getAllToneInfo returns an empty list without issuing a single getToneInfo call. Otherwise it fills an ArrayList sized to the count and returns it wrapped with Collections.unmodifiableList. The result is a snapshot callers should not mistake for live state. This needs imports of ArrayList, Collections and List.

Two examples. Take a device that reports 3 tones. Today a caller gets the number 3 and nothing else. With the new method, getAllToneInfo() issues getToneInfo(1), getToneInfo(2) and getToneInfo(3), and returns those three reports in that order. Now take a device that reports 0xFF, for instance through a faulty firmware. A naive hand-written loop would try identifiers up to 255. The new method stops at 254 and never queries 0.

Matching by name belongs with the data, so ToneInfoReport gets a nameEquals(String other) method. It compares ignoring case and surrounding whitespace. Names come from the device through the byte constructor, which copies everything from byte 4 to the end into a String. Padding or trailing blanks are therefore probably possible, and users type names in any case. If either side is null the method returns false instead of throwing, because a report built with the plain constructor may carry a null name. A lookup should then simply not match. The class javadoc gets one sentence pointing to nameEquals. Its existing remark that the fields are public and mutable stays true and untouched.

findToneInfo does not call getAllToneInfo and then filter, because that would query every tone even when the match is the first one. It uses the same clamped count and loop bounds, calls getToneInfo per identifier, and returns as soon as nameEquals matches. Suppose the tones are named "Chime", "Doorbell " and "Alarm", and the caller asks for "doorbell". Only identifiers 1 and 2 are queried, and the report for tone 2 comes back, matched despite the trailing blank and the case difference. Asking for "Whistle" queries all three and returns null. Returning null rather than throwing fits a lookup whose miss is an ordinary outcome. An IOException from any getToneInfo call still propagates unchanged, as the declared throws clause says.

Nothing that exists today changes behaviour. The byte constructors, toString output, constants and abstract methods stay as they are, so the callers of getToneInfo, getConfiguration, getTonePlay and the count methods get exactly what they get now. The duplicated loop in findToneInfo is a deliberate small cost. Interfaces at this language level cannot hold private helpers, and a public static helper would widen the API for no real gain.

A test should use a stub implementation whose getTonesNumber returns chosen values and whose getToneInfo records the identifiers it was asked for. It should pin down that a count of 0 yields an empty list with no getToneInfo calls, and that a count of 3 yields identifiers 1, 2 and 3 in order. A count of 300 should stop at 254. The returned list should reject modification. For the lookup, the test should check the case- and whitespace-insensitive match, that no identifiers after the match are queried, null for an unknown name, and null when the argument itself is null. nameEquals deserves its own small cases, including a report whose name field is null.

@@ -1,6 +1,9 @@
 package com.zalnoren.mbs.services.zwave.commandclasses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -20,8 +23,14 @@
 	public static final int TONE_PLAY_GET = 0x09;
 	public static final int TONE_PLAY_REPORT = 0x0A;
 	
+	/** Lowest identifier of a real tone entry. Identifier 0 is reserved for the "default" tone. */
+	public static final int MIN_TONE_ID = 1;
+	/** Highest identifier a device can assign to a tone entry. */
+	public static final int MAX_TONE_ID = 254;
+	
 	/**
 	 * Decoded tone information. The fields are public and mutable, unlike SensorAlarmReport.
+	 * Tones can be matched by name with {@link #nameEquals(String)}.
 	 */
 	public static class ToneInfoReport {
 		public int toneId;
@@ -53,6 +62,19 @@
 			this.name = new String(params, 4, params.length - 4);
 		}
 		
+		/**
+		 * Compares the name of this tone with the given one, ignoring case and surrounding whitespace.
+		 *
+		 * @param other name to compare with
+		 * @return true if both names are present and match
+		 */
+		public boolean nameEquals(String other) {
+			if (name == null || other == null) {
+				return false;
+			}
+			return name.trim().equalsIgnoreCase(other.trim());
+		}
+		
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			
@@ -119,10 +141,29 @@
 	public void setTonePlayV2(int toneId, int volume) throws IOException;
 	
 	/**
-	 * @param toneId Identifier of the tone
+	 * @param toneId Identifier of the tone, from {@link #MIN_TONE_ID} up to the value of {@link #getTonesNumber()}
 	 * @return ToneInfoReport
 	 */
 	public ToneInfoReport getToneInfo(int toneId) throws IOException;
+	
+	/**
+	 * Queries the information of every tone supported by the device. The number of tones is read
+	 * with {@link #getTonesNumber()} and the identifiers are walked sequentially from
+	 * {@link #MIN_TONE_ID}, never going past {@link #MAX_TONE_ID}. The reserved "default" tone 0 is not included.
+	 *
+	 * @return unmodifiable list of ToneInfoReport ordered by tone identifier, empty if the device reports no tones
+	 */
+	public default List<ToneInfoReport> getAllToneInfo() throws IOException {
+		int count = Math.min(getTonesNumber(), MAX_TONE_ID);
+		if (count < MIN_TONE_ID) {
+			return Collections.emptyList();
+		}
+		List<ToneInfoReport> tones = new ArrayList<>(count);
+		for (int toneId = MIN_TONE_ID; toneId <= count; toneId++) {
+			tones.add(getToneInfo(toneId));
+		}
+		return Collections.unmodifiableList(tones);
+	}
 	
 	/**
 	 * @return ToneVolumeReport
@@ -150,4 +191,23 @@
 	 * The Tone Identifiers MUST be assigned sequentially in the range 1 to the number of supported tones. Identifier 0 is reserved for the "default" tone
 	 */
 	public int getCachedTonesNumber() throws IOException;
+	
+	/**
+	 * Looks up a tone by its name. The tones are queried one by one in identifier order, from
+	 * {@link #MIN_TONE_ID} up to the value of {@link #getTonesNumber()} (at most {@link #MAX_TONE_ID}),
+	 * and the search stops at the first tone whose name matches according to {@link ToneInfoReport#nameEquals(String)}.
+	 *
+	 * @param name name of the tone, compared ignoring case and surrounding whitespace
+	 * @return ToneInfoReport of the first matching tone, or null if no tone has that name
+	 */
+	public default ToneInfoReport findToneInfo(String name) throws IOException {
+		int count = Math.min(getTonesNumber(), MAX_TONE_ID);
+		for (int toneId = MIN_TONE_ID; toneId <= count; toneId++) {
+			ToneInfoReport tone = getToneInfo(toneId);
+			if (tone.nameEquals(name)) {
+				return tone;
+			}
+		}
+		return null;
+	}
 }
